When the delete screen opens with no app backups on the server, it still shows an empty list. The select-all and delete buttons look active and respond to taps, and the sort button still opens its menu. The install screen already handles an empty list with an empty-list message, dimmed buttons and sorting turned off. The delete screen should behave the same way, so users see at once that there is nothing to delete.

In install mode, onCreate checks whether the restore list has entries. If it is empty, the code dims the two left bottom buttons with common_bottom_btn_dim and the list_btn_dim text colour, hides backup_list, shows no_list_text and disables the sort button. The delete branch does none of this. It only builds the adapter over getAppBackupList(), so an empty backup list leaves a blank ListView and fully styled buttons. setSortButton already picks the dimmed sort image in delete mode when the backup list is empty. The sort button itself stays enabled, though, so the image looks dimmed but the button still opens the menu.

I want the delete branch to get the same empty state. Copying the fifteen-line dimming block into the delete branch would leave two copies that can drift apart. Instead I move it into a private helper that takes the sort ImageView and call it from both branches. For delete mode with a non-empty list, I also set the list visible, hide no_list_text and enable sorting, the same as the install branch does.

One detail matters. The dimming block calls setClickable(false), but later in onCreate every button gets setOnClickListener(mButtonListener), and on Android that makes a view clickable again. Install mode gets away with this only because an empty restore list leaves isRestoreApp false, and the later block then calls setEnabled(false) on both buttons. Delete mode has no such block, so the helper also calls setEnabled(false) on both buttons. In install mode that is redundant with the later disabling, and getView never runs for an empty list, so install behaviour does not change. button3, the cancel button, is left alone in both modes.

For example, take delete mode with zero backups. Today the user sees an empty list and an active-looking delete button. Tapping it reaches startRestoreApp with mSelectCount 0 and shows the "none selected" toast. Tapping select-all finds isAllBackupChecked true on the empty list and calls allRestoreCheck(false), so nothing happens. The sort button still opens its dialog. After the change, no_list_text replaces the list, both buttons are dimmed and disabled, and the sort button ignores taps. With three backups, delete mode shows the list with sorting enabled, which is the same as today except that the visibility is now set explicitly. Install mode with an empty restore list looks and behaves exactly as before.

A test should open the delete screen with an empty backup list and check three things: backup_list is GONE, no_list_text is VISIBLE, and common_button_three1, common_button_three2 and backup_sorting are disabled. A second case should confirm that a non-empty backup list keeps them enabled. The no_list_text wording is shared with install mode and probably reads generically enough for both screens, but that still has to be checked in the layout resources.

@@ -199,21 +199,7 @@
 				mSortingButton.setEnabled(true);
 			} else {
 
-				Button button1 = (Button) findViewById(R.id.common_button_three1);
-				Button button2 = (Button) findViewById(R.id.common_button_three2);
-
-				button1.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-				button1.setTextColor(getResources().getColor(R.color.list_btn_dim));
-				button1.setClickable(false);
-
-				button2.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-				button2.setTextColor(getResources().getColor(R.color.list_btn_dim));
-				button2.setClickable(false);
-
-				((ListView) findViewById(R.id.backup_list)).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.no_list_text)).setVisibility(View.VISIBLE);
-
-				mSortingButton.setEnabled(false);
+				showEmptyListState(mSortingButton);
 			}
 
 			// Called again because the restore list has only just been filled, and its emptiness
@@ -225,6 +211,15 @@
 			mListAdapter = new AppRestoreListAdapter(this, mAppDataManager.getAppRestoreList());
 
 		} else if (mMode == BACKUP_APP_RESTORE_MODE_DELETE) {
+			// An empty backup list gets the same empty-list state as install mode.
+			if (mAppDataManager.getAppBackupList().size() > 0) {
+				((ListView) findViewById(R.id.backup_list)).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.no_list_text)).setVisibility(View.GONE);
+				mSortingButton.setEnabled(true);
+			} else {
+				showEmptyListState(mSortingButton);
+			}
+
 			mListAdapter = new AppRestoreListAdapter(this, mAppDataManager.getAppBackupList());
 		}
 
@@ -296,6 +291,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty-list state: dims and disables the select-all and action buttons, replaces
+	 * the list with the empty-list text and turns off sorting.
+	 */
+	private void showEmptyListState(ImageView sortingButton) {
+		Button button1 = (Button) findViewById(R.id.common_button_three1);
+		Button button2 = (Button) findViewById(R.id.common_button_three2);
+
+		button1.setBackgroundResource(R.drawable.common_bottom_btn_dim);
+		button1.setTextColor(getResources().getColor(R.color.list_btn_dim));
+		button1.setClickable(false);
+		// setOnClickListener makes the button clickable again, so it is disabled as well.
+		button1.setEnabled(false);
+
+		button2.setBackgroundResource(R.drawable.common_bottom_btn_dim);
+		button2.setTextColor(getResources().getColor(R.color.list_btn_dim));
+		button2.setClickable(false);
+		button2.setEnabled(false);
+
+		((ListView) findViewById(R.id.backup_list)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.no_list_text)).setVisibility(View.VISIBLE);
+
+		sortingButton.setEnabled(false);
 	}
 
 	/**
